Downloading a file always starts from the first byte. If the connection drops near the end of a large file, everything already saved is wasted and the whole file has to be fetched again, which is slow and costly on an unstable shop network. We want callers to be able to carry on from the bytes they already hold, without ever joining pieces of two different versions of the file. They should also be able to learn a file's size and version before fetching its content. Existing downloads must keep working exactly as they do today.

The present file download is downloadFile, a streaming GET that takes the address and nothing else. Its signature leaves no room for a request header, so a caller holding part of a file cannot tell the server which bytes it still needs. The streaming annotation keeps a big body out of memory, but it does nothing for a transfer that breaks halfway. The only recovery open to a caller of this method is to ask for the same address again and receive the file from byte zero.

HTTP already has the vocabulary for this. A Range header asks for the bytes from a given offset, and a server that honours it answers 206 with just that part. A server that ignores it answers 200 with the full content. Retrofit can pass such a header from a method parameter, so the need can be met in this interface by declaration alone, with no interceptor and no new class.

Take a file of 52428800 bytes where the connection fails after 31457280 bytes are on disk. Under the present declaration the second request carries no Range header, so the server sends all 52428800 bytes again. With downloadFileFrom the caller formats RANGE_FROM_FORMAT with 31457280, which gives "bytes=31457280-", and a server that supports ranges returns the remaining 20971520 bytes for appending.

Resuming brings a danger that restarting does not have: the file at that address may be replaced between the two attempts. Appending the tail of the new version to the head of the old one yields a file of plausible length that is corrupt. If-Range exists for this case. The caller passes back the version mark it received with the first part, and the server sends the partial answer only if the mark still matches; otherwise it sends the whole new file with 200. I therefore put the mark in the same method as the range, where a caller meets both together. The mark has to be a strong ETag or a Last-Modified value, since a weak ETag is not valid for this comparison, and the Javadoc needs to say so.

Compression is the less obvious trap. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks the body before the caller reads it. The length on disk then counts unpacked bytes, while a later range counts bytes of whatever representation the server picks, and the ETag may belong to the compressed form. Asking for identity encoding on every request that takes part in a resumable download keeps the offset, the size and the version mark talking about the same bytes.

That is also why the first attempt should go through downloadFileFrom instead of downloadFile. Retrofit leaves out a header whose parameter is null, so calling it with null for both the range and the version sends a plain request for the whole file, still with identity encoding. With nothing saved, the caller gets a 200 and the complete content, and can keep the ETag from that response for a later resume. One method covers both the start and the continuation.

I considered adding the header parameters to downloadFile itself. That would break every existing call to it, and putting identity encoding on it would change what current downloads send. Leaving its annotations and signature alone and offering a second method beside it is the compatible route. Only its comment changes, to say that it always returns the full file and to point to the resumable variant.

A caller also needs to know when there is nothing left to fetch. If all 52428800 bytes are already saved, "bytes=52428800-" starts beyond the last byte and a server normally answers 416, which Retrofit presents as an unsuccessful response. A HEAD request through queryFileInfo lets the caller compare Content-Length with the local length first. Retrofit accepts only Void as the response type for HEAD, hence Call<Void>, and the caller reads the values from the response headers. Some file hosts refuse HEAD, so it is a separate, optional step and not something the resume depends on.

The range text is worth a constant because its form is easy to get wrong, particularly the trailing dash that means "to the end". I use %s and not %d in it: String.format with %d follows the default locale and can print non-ASCII digits on some devices, whereas %s on a Long gives plain digits everywhere. The header names become constants as well, in keeping with an interface that already names most of the path strings its annotations use.

An interface cannot decide whether to append or to start over; that stays with the caller, which must look at the status code. A 206 means append at the saved offset, and a 200 means discard the partial file and write from the beginning. Treating 200 as an append would corrupt the file, so the method's comment spells out both cases along with 416. Whether the current file server supports ranges still has to be checked, but a server that does not simply falls back to the 200 path.

RetrofitManager builds the implementation with mRetrofit.create(HttpApi.class), so new abstract methods need no hand-written body there. The opening comment of the file lists which methods return a Call, and that list has to grow. Its remark about constants not named in an annotation also has to speak of path constants, since the header strings are something else. The interface's own Javadoc gains a short guide to choosing between the two download styles.

A test with a mock web server should pin the wire format. Passing "bytes=31457280-" and a version mark should send exactly those values in Range and If-Range, with Accept-Encoding set to identity. Passing null twice should send neither range header but still identity. The information query should go out as HEAD and expose Content-Length and ETag, and downloadFile should still send no Range header.

@@ -4,10 +4,12 @@
  * path and pick the backend operation with their service query value; the relative path is
  * resolved against the Retrofit base URL. Download methods post a caller-built RequestBody and
  * return an RxJava Observable of ResponseBean wrapping entity lists or a single settings object.
- * initServer, syncInfo and downloadFile return a Retrofit Call that the caller must execute or
- * enqueue. Methods with an @Url parameter take their path at call time, which is the only way a
- * constant not named in an annotation here, such as any SYNC_ path, can reach a request through
- * this interface.
+ * initServer, syncInfo and the file calls (downloadFile, queryFileInfo, downloadFileFrom) return
+ * a Retrofit Call that the caller must execute or enqueue. Methods with an @Url parameter take
+ * their path at call time, which is the only way a path constant not named in an annotation here,
+ * such as any SYNC_ path, can reach a request through this interface. The HEADER_ constants and
+ * RANGE_FROM_FORMAT are not paths: they serve the file calls that let a caller fetch only the
+ * missing rest of a partly saved file.
  */
 package com.evrivex.enginelib.network;
 
@@ -79,6 +81,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -87,6 +92,9 @@
 
 /**
  * 网络服务接口
+ * <p>
+ * 文件下载有两种方式：{@link #downloadFile} 每次获取完整文件；{@link #downloadFileFrom} 可以从
+ * 本地已保存的字节处继续下载，适合文件较大或网络不稳定的场景。
  */
 public interface HttpApi {
     /**
@@ -534,6 +542,26 @@
      * 更新商家员工状态
      */
     String UPDATE_SHOP_USER_STATUS = "merchant/account/mod/status";
+
+    /**
+     * 请求头名称：需要的字节范围，用于断点续传
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * 请求头名称：文件版本未变化时才按字节范围返回，否则返回完整文件
+     */
+    String HEADER_IF_RANGE = "If-Range";
+
+    /**
+     * 完整请求头：要求不压缩，保证本地文件长度与服务器的字节偏移一致
+     */
+    String HEADER_NO_COMPRESSION = "Accept-Encoding: identity";
+
+    /**
+     * 字节范围格式，参数为本地已保存的字节数；使用%s而不是%d，避免部分语言环境输出非ASCII数字
+     */
+    String RANGE_FROM_FORMAT = "bytes=%s-";
 
     /**
      * 获取当前商家支付渠道配置
@@ -940,13 +968,46 @@
     Observable<ResponseBean<List<HappyHourSettingEntity>>> downHappyHour(@Body RequestBody requestBody);
 
     /**
-     * 根据文件地址下载文件
+     * 根据文件地址下载文件，每次都请求完整文件；需要断点续传时使用 {@link #downloadFileFrom}
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 查询文件信息，只返回响应头，不下载文件内容
+     * <p>
+     * Content-Length 为文件总字节数，ETag 或 Last-Modified 为文件版本标识。
+     * 本地已保存的字节数等于总字节数时，无需再继续下载。
+     *
+     * @param url String：文件地址
+     * @return Call：请求调用对象，结果从响应头中读取
+     */
+    @HEAD
+    @Headers(HEADER_NO_COMPRESSION)
+    Call<Void> queryFileInfo(@Url String url);
+
+    /**
+     * 断点续传下载文件，首次下载时 range 和 fileVersion 都传 null，即请求完整文件
+     * <p>
+     * 调用方必须根据响应码处理内容：
+     * 206 表示返回剩余部分，追加到本地文件末尾；
+     * 200 表示返回完整文件（文件已变化或服务器不支持续传），需丢弃本地内容重新写入；
+     * 416 表示起始位置超出文件长度。
+     *
+     * @param url         String：文件地址
+     * @param range       String：字节范围，由 {@link #RANGE_FROM_FORMAT} 生成
+     * @param fileVersion String：首次下载时响应头中的强 ETag 或 Last-Modified，不能使用弱 ETag（W/ 开头）
+     * @return Call：请求调用对象
+     */
+    @Streaming
+    @GET
+    @Headers(HEADER_NO_COMPRESSION)
+    Call<ResponseBody> downloadFileFrom(@Url String url,
+                                        @Header(HEADER_RANGE) String range,
+                                        @Header(HEADER_IF_RANGE) String fileVersion);
+
+    /**
      * 下载 AYCE 商家总开关
      */
     @POST(DOWN_POS_AYCE_CONFIG)
